Callers that page through a cached result set cannot learn how many rows it holds. The only way is to fetch everything with getAllData and count the list, which defeats paging. We need a way to get the total row count by cache id alone.

The utility caches a DataSet and hands back an id. Callers then read it with getData, which returns one page of rows for a start index and length, or with getAllData, which reads from row 0 for getRowCount rows. A caller that wants to draw a pager or stop its loop at the last page has no count to go by. It either keeps requesting pages until one comes back short, or calls getAllData and takes size(). The second choice loads the whole cached result just to learn one number. The count already sits on the CachedDataSet, since getAllData reads it internally, but nothing outside the class can reach it.

I will add a static getRowCount(String cacheId) that looks up the cached set through Algo.getCacheDataSet and returns its getRowCount(). It follows getAllData rather than getData for failures. An AlgoException is logged and turned into the same KDBizException with the existing "DataSetUtil_1" resource text. A missing or expired cache is the likeliest reason to ask for a count, and a caller driving a pager should get the same readable message the whole-result read already gives. I could also have changed getAllData to return the count alongside the rows, but that would break its List<Row> signature, which tests depend on.

Nothing else changes. getData, getAllData, cacheDataSet and close keep their behaviour, and the class comment gains a mention of the count so its summary of the API stays complete. A test should pin down that the count matches getAllData(...).size() for a freshly cached set. It should also check that after close the call throws KDBizException and does not leak an AlgoException.

For example, a cached set of 5 rows read in pages of 2 today gives 2, 2 and then 1 row from getData(cacheId, 4, 2), and the caller only learns it reached the end by seeing the short page. Finding the total up front takes getAllData(cacheId).size(), which materialises all 5 rows. With the new method, getRowCount(cacheId) returns 5, so the caller knows there are 3 pages before reading any. Called with an id that has been closed, it throws the "结果集缓存未找到或已超时失效" error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Algo cache for DataSet results: cacheDataSet stores a data set and returns its cache
- * id, getData and getAllData read rows back by that id, and close removes the cache. Callers must
+ * id, getData and getAllData read rows back by that id, getRowCount reports how many rows the
+ * cache holds without reading them, and close removes the cache. Callers must
  * cache first, read with the returned id, and call close when done. A main method runs a sample
  * query, then reads two pages of 100 rows.
  */
@@ -59,6 +60,23 @@
         return cachedDataSet.getList(startIndex, length);
     }
 
+    /**
+     * 根据cacheID 取出cache数据总行数, so callers can work out how many pages to request
+     * without reading the rows themselves.
+     *
+     * @param cacheId
+     * @return
+     */
+    public static int getRowCount(String cacheId) {
+        try {
+            CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
+            return cachedDataSet.getRowCount();
+        } catch (AlgoException e) {
+            log.error(e);
+            throw new KDBizException(ResManager.loadKDString("结果集缓存未找到或已超时失效，请退出重新打开。","DataSetUtil_1","fi-bcm-common",new Object[0]));
+        }
+    }
+
     public static List<Row> getAllData(String cacheId) {
         try {
             CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
